The first-run tests write out the same walk and the same ending several times. The HSK 1, HSK 6 and HSK 789 cases each tap a level button, check for home and compare the stored level in their own copy. The HSK 1 case also sits at the end of the page checks, so a wrong onboarding text hides whether level 1 is stored. Each level case should state only its button and expected level, and page checks should fail separately from the level result. Every present check, screen size and tap order must be kept.

The tests for HSK 6 and HSK 789 have the same body. Each launches the app, clicks btn_continue, btn_start, btn_no and btn_skip, clicks one level button with a trailing 6, expects homeFragment as the destination and compares levelHSK with a number. Only two values differ between them: the button name and the level. The rest has to be read line by line to see that it is a repeat, and the interesting fact, that btn_hsk_789 stores 7 while btn_hsk_6 stores 6, comes last.

The HSK 1 test ends with that same sequence, but it gets there through checks on the pages along the way: the onboarding title and description, the reminder page that must not be shown yet, and the views that must not be blocked. That is two subjects in one method. If the title text is wrong, assertTrue throws and nothing is learnt about the stored level. If the level is wrong, the failure appears under a method that is mostly about pages.

So I want one place that knows how a first run ends, and one that knows how to launch and click through some steps. The first becomes assertFirstRunStores, taking the button name and the level. The second becomes launchAndClick, taking the steps as a vararg and giving back the activity. The page test and the screen-turn test can use the second as well, since both begin with a launch followed by clicks and then carry on with the activity themselves.

The obvious alternative is a helper that accepts an activity and does only the ending, which would also fit the screen-turn test after its recreation. It would need a declared parameter type, and these lines never state what AppRunner.launch returns or what AppRunner.click accepts. Guessing a type there buys little, so I let launchAndClick infer its return type from launch and keep the activity local to assertFirstRunStores. The price is that the screen-turn test keeps its own ending on the turned activity. That is acceptable, because its walk really is different: it taps btn_start and btn_no again after the recreation.

For the HSK 1 case I separate the two subjects. The page checks stay together in a method named for them, firstRunPagesShowTheirTextsAndButtons, which stops once the level page is found unblocked. The name firstRunReachesHomeWithTheChosenLevel stays with the part it describes, next to the HSK 6 and HSK 789 cases. Both need the w411dp-h891dp-xxhdpi qualifiers, because today the page checks and the HSK 1 choice both run at that size and I don't want either to fall back to the default one. This costs one extra launch, which I think is worth paying for failures that point at one subject.

Taking two inputs through it: with btn_hsk_6 the present test clicks the four steps, clicks btn_hsk_6 with 6, and expects homeFragment and then 6. Calling assertFirstRunStores with "btn_hsk_6" and 6 makes the same clicks in the same order and the same two comparisons. With "btn_hsk_789" and 7 the only differences are the button and the expected number. If the combined button ever stored 6, the present line and the new one would both fail with 7 expected and 6 found.

There are a few details to keep straight. The trailing 6 belongs only to the level click, so it stays inside assertFirstRunStores with the comment that explains it, while launchAndClick passes no third argument, just as the loops do now. The language test passes an explicit 1 with each radio button, so I leave its clicks alone rather than bend the helper to cover them. The expected level also changes from a literal to an Int parameter. A literal adapts to the type it is compared with and a parameter does not, so this relies on levelHSK being an Int, which it probably is and which compiling and running the tests will settle.

A failing comparison will now be raised from inside the helper instead of the test body. The stack trace still passes through the calling test, and the call on that line says which button was meant, so nothing is lost when reading a report. The comments on why each number is right, especially that HSK 6 must not store the combined level's number, stay beside the calls, since that is where someone will question the value.

What the tests have to pin down stays the same: the intro texts, the hidden reminder page, the unblocked views, home after each of the three level buttons, and the levels 1, 6 and 7. The order inside the shared ending matters too. Home is checked before the stored level, as it is today, so a run that never leaves the level page is still reported as a wrong destination first.

@@ -23,10 +23,9 @@
 class FirstRunTest {
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun firstRunReachesHomeWithTheChosenLevel() {
-        val activity = AppRunner.launch()
+    fun firstRunPagesShowTheirTextsAndButtons() {
         // Leaves the language page with its default choice.
-        AppRunner.click(activity, "btn_continue")
+        val activity = launchAndClick("btn_continue")
         val intro = AppRunner.visibleTexts(activity.window.decorView)
         assertTrue(intro.toString(), activity.getString(R.string.onboarding_title_1) in intro && activity.getString(R.string.onboarding_des_1) in intro)
         assertFalse(activity.findViewById<android.view.View>(R.id.layout_onboarding_1_2)!!.isShown)   // the reminder page comes after Start
@@ -35,38 +34,30 @@
         assertEquals(emptyList<String>(), AppRunner.blocked(activity, "tv_main_title", "scale_view_pager", "btn_login_registe", "btn_skip"))
         AppRunner.click(activity, "btn_skip")
         assertEquals(emptyList<String>(), AppRunner.blocked(activity, "tv_title_onboard_3", "btn_beginners", "btn_hsk_789"))
-        // The trailing 6 gives home longer to settle after the level is chosen.
-        AppRunner.click(activity, "btn_hsk_1", 6)
-        assertEquals("homeFragment", AppRunner.destination(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun firstRunReachesHomeWithTheChosenLevel() {
         // The HSK 1 button stores level 1.
-        assertEquals(1, PreferenceHelper(activity).levelHSK)
+        assertFirstRunStores("btn_hsk_1", 1)
     }
 
     @Test
     fun hsk6ChosenAtTheFirstRunIsNotHsk789() {
-        val activity = AppRunner.launch()
-        // The same steps as the first test, taken without its checks.
-        for (step in listOf("btn_continue", "btn_start", "btn_no", "btn_skip")) AppRunner.click(activity, step)
-        AppRunner.click(activity, "btn_hsk_6", 6)
-        assertEquals("homeFragment", AppRunner.destination(activity))
         // The HSK 6 button stores 6, not the number used for the combined level.
-        assertEquals(6, PreferenceHelper(activity).levelHSK)
+        assertFirstRunStores("btn_hsk_6", 6)
     }
 
     @Test
     fun hsk789ChosenAtTheFirstRunOpensItsHome() {
-        val activity = AppRunner.launch()
-        for (step in listOf("btn_continue", "btn_start", "btn_no", "btn_skip")) AppRunner.click(activity, step)
-        AppRunner.click(activity, "btn_hsk_789", 6)
-        assertEquals("homeFragment", AppRunner.destination(activity))
         // The one button for levels 7, 8 and 9 stores 7.
-        assertEquals(7, PreferenceHelper(activity).levelHSK)
+        assertFirstRunStores("btn_hsk_789", 7)
     }
 
     @Test
     fun screenTurnedOnTheSignUpPageStillReachesHome() {
-        val activity = AppRunner.launch()
-        for (step in listOf("btn_continue", "btn_start", "btn_no")) AppRunner.click(activity, step)
+        val activity = launchAndClick("btn_continue", "btn_start", "btn_no")
         // The recreated activity is returned and used for every later step.
         val turned = AppRunner.recreate(activity)
         // After recreation, start and no are tapped again before skip on the recreated activity.
@@ -85,4 +76,21 @@
         assertTrue(activity.findViewById<RadioButton>(R.id.rd_english)!!.isChecked)
         assertFalse(activity.findViewById<RadioButton>(R.id.rd_fr)!!.isChecked)
     }
+
+    /** Launches the app, clicks [steps] in order and returns the activity. */
+    private fun launchAndClick(vararg steps: String) = AppRunner.launch().also { activity ->
+        for (step in steps) AppRunner.click(activity, step)
+    }
+
+    /**
+     * Takes the whole first run with the reminder declined and sign-up skipped, chooses the level
+     * with [levelButton], then checks that home is reached and that [level] is stored.
+     */
+    private fun assertFirstRunStores(levelButton: String, level: Int) {
+        val activity = launchAndClick("btn_continue", "btn_start", "btn_no", "btn_skip")
+        // The trailing 6 gives home longer to settle after the level is chosen.
+        AppRunner.click(activity, levelButton, 6)
+        assertEquals("homeFragment", AppRunner.destination(activity))
+        assertEquals(level, PreferenceHelper(activity).levelHSK)
+    }
 }
